Someone can enter their current password again as the new one, and the change is sent as if it were real. Such a submission should be refused with an error dialog saying the new password must differ, so users are not told they changed something they did not.

Once the emptiness and match checks pass, prepareChange clears the field errors through setEmpties and hands all three strings straight to the interactor. The only comparison described is between the new password and its confirmation; nothing compares the new password with the current one. With current, new and confirm all "a1", every flag is true and a request goes out that would leave the password as it was. The server may refuse this, but that would have to be checked, and the answer is already known on the device.

The check belongs in the branch where everything else has passed. Blank or mismatched fields then keep their existing feedback, and the user never sees the reuse error together with a field error. I considered reporting it through setEmpties, but its four flags mean current, new, confirm and match; turning one of them false would put a misleading error on a field. The view already has alertDialog, used with R.string.error for the no-internet case, so a dialog fits without touching the view contract. I build its text from the two existing field labels plus a short English phrase, so no new string resource is needed.

The comparison uses the strings as typed, in line with the documented rule that trimming only decides emptiness. Current "a1" with new and confirm "a1 " therefore still sends the request, since those are different passwords. Current "a1" with new and confirm "b2" also behaves as before: errors cleared, request sent. With all three "a1", errors are still cleared, but the dialog appears and changePassword is not called.

The comment on the method says equal filled fields send the request, which stops being true, so it has to describe the new condition. A test should pin down that three identical values give setEmpties with all true, exactly one dialog and no interactor call, and that a differing new password, including one that differs only by a trailing space, still reaches the interactor.

@@ -44,7 +44,8 @@
      * typed. For example, current "abc", new "  " and confirm "x" give setEmpties(true, false,
      * true, true) and send nothing, because confirmed is false and the match is never checked.
      * Filled fields "a1" and "a2" give match false and no request. Equal filled fields clear every
-     * error and send the request.
+     * error, and the request is sent if the new password differs from the current one. If it is the
+     * same, an error dialog says so and nothing is sent.
      */
     override fun prepareChange(currentPass: String?, newPass: String?, confirmPass: String?) {
         if(Support.isNetworkConnected(view?.activityContext!!)){
@@ -114,9 +115,18 @@
 
             } else {
                 // All flags are true at this point, so this call clears errors left by an earlier
-                // attempt before the request goes out.
+                // attempt before the dialog shows or the request goes out.
                 view?.setEmpties(currentValid, newValid, confirmValid, match)
-                interactor?.changePassword(currentPass!!, newPass!!, confirmPass!!)
+
+                // Reusing the current password would change nothing. No field flag describes this
+                // case, so it is reported in a dialog instead.
+                if(context != null && newPass == currentPass){
+                    val newLabel: String? = context.getString(R.string.new_password)
+                    val currentLabel: String? = context.getString(R.string.current_password)
+                    view?.alertDialog(context.getString(R.string.error), "$newLabel must be different from $currentLabel")
+                } else {
+                    interactor?.changePassword(currentPass!!, newPass!!, confirmPass!!)
+                }
             }
         } else view?.alertDialog(view?.activityContext!!.getString(R.string.error), Support.getMessage(view?.activityContext!!, Const.Message.NO_INTERNET))
     }
